Listeners that subscribe to process change events learn that a call node was entered or exited, but nothing else. The notification carries only the node name and the notification kind. A monitoring listener cannot tell which process, instance or event the call targets, and it cannot see what the called process replied. The enter and exit notifications of a call node should also report the target process name, target instance id and event name. The exit notification should also carry the reply of the synchronous call, so listeners can follow call chains without reading the process context.

Today a call node fires two notifications, one after its enter actions and one after its exit actions. Each goes through fireCallNotificationEvent, which builds a CallEventData only when the owning ProcessC reports that a listener is defined. The data object has two fields, the notification event name and the call node name, plus a node type that is always "Call". That is all a listener receives. Which process is being called, which instance, which event drives it and what came back are known inside invokeProcess, but none of it reaches a listener.

The information is cheap to reach. The definition of the node is a CallNodeDefinitionC, and invokeProcess already reads getEventName, getProcessName and getProcessInstanceId from it. getNextTransition casts this.nodeDef the same way. So the notification method can read the same three values from the same definition at the point where it fills in the event data. I don't need anything from outside this class, and the definition class stays as it is.

The reply is different because it exists only after execute has run the StateChangeEvent through the engine. Today the reply goes into the process execution context under "_Response" and nowhere else. For the exit notification I could read that attribute back out of the context. But exit runs the inherited transition actions before it fires the notification, and those actions can change context attributes. The value under "_Response" at notification time may then not be what the called process returned. Keeping the reply in an instance field of the node, set right after run returns, gives the exit notification the real reply of this node's own call.

A field on the node raises the question of stale values. A process can loop back through the same call node. If the field kept the reply of an earlier pass, and that pass's execute somehow did not run, the next exit notification would report an old reply. So enter resets the field to null before it does anything else. Every pass through the node then starts with no reply, and the exit notification carries either the reply of this pass's call or null. The node is built with new CallC(this, process), so each process has its own node objects and the field probably belongs to a single instance's execution. Execution of one instance is probably single-threaded, so a plain field is enough.

The context write stays exactly as it is. The line that adds "_Response" to the context still passes event.getReply() directly. I only set the field from the same call one line earlier. I deliberately do not route the context write through the field. The declared type of the reply and the parameter type of addAttribute are not spelled out here, and passing a plain Object where a narrower type may be expected could break compilation. Nothing a process reads from its context changes.

The notification method gains a second parameter for the response. It is private, so no other class depends on its signature. enter passes null, because no call has happened yet when the enter notification fires. exit passes the stored reply. An alternative would be a boolean that tells the method whether to look up the reply itself, but passing the value keeps the method free of any knowledge of enter and exit.

CallEventData is a public static nested class and listeners may depend on it, so I keep the existing getters unchanged: getNodeName, getNodeType still returning "Call", and getProcessChangeEventName. I add four getters for the called process name, the called process instance id, the called event name and the response. Adding public methods to a class that implements ProcessChangeEventData does not disturb existing implementors or callers. Listeners that only know the interface keep working, and listeners that want more can cast to CallEventData. The class comment says the outer class sets the fields directly, which stays true. I extend it to say which values are filled and that the response is present only on exit.

The file's header comment describes enter and exit as firing a notification when a listener is defined. I extend it with one sentence saying that the notification now names the called process, instance and event, and that the exit notification carries the reply of the last call. Otherwise that comment would understate what the node publishes.

Take one example. A call node's definition names process "Billing", instance id "42" and event "start", and the called process replies with an order object. Today the enter notification's data gives getNodeName as the node's name, getNodeType as "Call" and getProcessChangeEventName as the CallEnterNotificationEvent class name, and that is all. The exit notification is identical apart from the exit event name. With the change, both notifications also give getCalledProcessName "Billing", getCalledProcessInstanceId "42" and getCalledEventName "start". getResponse is null on enter, and on exit it is the same order object that the context holds under "_Response".

A second case: the definition leaves the instance id null, which probably means the engine picks or creates the instance. The notification then reports a null instance id. That is faithful, since the data mirrors the definition and not whatever instance the engine resolved. I won't try to recover the resolved id, because this class only learns the reply, not the instance that produced it.

When no listener is defined, nothing changes apart from the field assignment. The early check on isListenerDefined still skips building the event data, and the definition is not cast or read for notification purposes. execute still throws the same ClassCastException for a non-Serializable request attribute, and still uses the same channel, resubmission, persistence, async and wait settings. The order inside enter and exit is kept: inherited actions first, then the notification. Only the reset of the reply field comes before super.enter, so a failing enter action also leaves no stale reply behind.

The unused CALLER_PROCESS and NOTIFY_RESPONSE constants stay where they are, and the "_Response" literal in the context write is not touched. Swapping it for the constant would be harmless, but it is not part of this feature. The new field sits next to those constants with a short comment on why it exists.

A test should register a listener on a process with a call node and drive one call through it. It should assert that the enter notification carries the three target values and a null response. It should assert that the exit notification carries the same target values and the exact reply object the engine set on the event. A second pass through the node, where the called process replies differently, should show the exit notification reporting the new reply and never the old one. A process without a listener should behave as before, with "_Response" in the context equal to the reply.

@@ -4,7 +4,8 @@
  * process name. It adds an optional request and attribute maps taken from the current context,
  * runs the event through the engine and stores the reply in the context under "_Response". enter
  * and exit first run the inherited transition actions and then fire a notification when the owning
- * ProcessC has a listener defined.
+ * ProcessC has a listener defined. The notification names the called process, instance and event,
+ * and the exit notification also carries the reply of the call made on this pass through the node.
  */
 package com.bt.platform.services.process.impl;
 
@@ -25,6 +26,10 @@
     private static final String CALLER_PROCESS = "_CallerProcess";
     private static final String NOTIFY_RESPONSE = "_Response";
 
+    // Reply of the call made on the current pass through this node, reported by the exit
+    // notification. It is kept apart from the context because exit actions may change the context.
+    private Object lastReply;
+
     public CallC(NodeDefinition nodeDef, com.bt.platform.services.process.Process process) {
         super(nodeDef, process);
     }
@@ -32,8 +37,10 @@
     public void enter() throws ProcessExecutionException {
         // The transition actions run before the notification, so listeners are told only after the
         // enter actions have succeeded.
+        // A reply from an earlier pass through this node must not leak into the next exit notification.
+        this.lastReply = null;
         super.enter();
-        fireCallNotificationEvent("com.bt.platform.services.process.event.CallEnterNotificationEvent");
+        fireCallNotificationEvent("com.bt.platform.services.process.event.CallEnterNotificationEvent", null);
     }
 
     public void execute() throws ProcessExecutionException {
@@ -43,7 +50,8 @@
 
     public void exit() throws ProcessExecutionException {
         super.exit();
-        fireCallNotificationEvent("com.bt.platform.services.process.event.CallExitNotificationEvent");
+        fireCallNotificationEvent("com.bt.platform.services.process.event.CallExitNotificationEvent",
+                this.lastReply);
     }
 
     public TransitionDefinition getNextTransition() {
@@ -97,29 +105,70 @@
         event.setWait(true);
         ProcessExecutionEngine.getInstance().run(event);
 
+        this.lastReply = event.getReply();
         getProcessExecutionContext().addAttribute("_Response", event.getReply());
     }
 
-    private void fireCallNotificationEvent(String eventName) {
+    private void fireCallNotificationEvent(String eventName, Object response) {
         // Event data is built only when the owning ProcessC reports that a listener is defined.
         boolean isDefined = ((ProcessC) getProcess()).isListenerDefined;
         if (isDefined) {
+            CallNodeDefinitionC callDef = (CallNodeDefinitionC) this.nodeDef;
             CallEventData eventData = new CallEventData();
             eventData.processChangeEventName = eventName;
             eventData.callNodeName = getName();
+            // The target values mirror the node definition, as used by invokeProcess.
+            eventData.calledProcessName = callDef.getProcessName();
+            eventData.calledProcessInstanceId = callDef.getProcessInstanceId();
+            eventData.calledEventName = callDef.getEventName();
+            eventData.response = response;
             ProcessManager.getInstance().fireProcessChangeEvent(eventData);
         }
     }
 
     /**
      * The outer class sets the fields directly; the node type is always "Call".
+     * The called process name, instance id and event name come from the node definition.
+     * The response is only set for the exit notification and is null on enter.
      */
     public static class CallEventData implements ProcessChangeEventData {
         private String processChangeEventName;
         private String callNodeName;
+        private String calledProcessName;
+        private String calledProcessInstanceId;
+        private String calledEventName;
+        private Object response;
 
         public String getNodeName() {
             return this.callNodeName;
+        }
+
+        /**
+         * Returns the name of the process this call node runs.
+         */
+        public String getCalledProcessName() {
+            return this.calledProcessName;
+        }
+
+        /**
+         * Returns the process instance id named in the call node definition, which may be null.
+         */
+        public String getCalledProcessInstanceId() {
+            return this.calledProcessInstanceId;
+        }
+
+        /**
+         * Returns the name of the event sent to the called process.
+         */
+        public String getCalledEventName() {
+            return this.calledEventName;
+        }
+
+        /**
+         * Returns the reply of the called process on exit notifications, or null on enter.
+         */
+        public Object getResponse() {
+            return this.response;
         }
 
         public String getNodeType() {
